In the isolated-margin wallet list, a currency with no debt value shows an empty space where the debt belongs, and as soon as balances are hidden the same spot turns into "***", as if there were a real figure behind it. A missing debt should read "--" for either currency, as other missing values in the row do, whether balances are shown or hidden. Real figures must keep showing and hiding as they do now.

A row already has a convention for absent data: leverage, risk name and liquidation price each fall back to "--" when they are null. The debt of each currency doesn't follow it. Both debt lines turn a null `borrow` into an empty string before calling `masked`, and `masked` only looks at `isVisible`. By the time it decides, the fact that the value was absent is gone, so it returns either the blank or "***".

Take a wallet whose first currency has "0.5" available and a null `borrow`. With balances visible, the row now shows "0.5" and an empty debt; with balances hidden, it shows "***" for both. The blank looks like a rendering fault, and the second result is plainly wrong, because it tells the user a debt figure is being concealed when none was supplied. With the new behaviour the same wallet shows "0.5" and "--" when visible, and "***" and "--" when hidden. A wallet with a `borrow` of "120.00" still gives "120.00" when visible and "***" when hidden.

The smallest idea is to swap the empty fallback for "--" at the two call sites. That mends only the visible case: `masked` would still receive an ordinary string and cover the placeholder with "***". The null has to reach the place where the choice is made, so I let `masked` accept a nullable value and check for absence first, then visibility. Both debt lines can then pass `borrow` straight through, and neither currency can drift from the other. Since "--" is now needed by that function as well as by the three existing fallbacks, I give it one private name shared by all of them, and name the "***" text beside it. Neither string changes.

One consequence deserves a deliberate decision: while balances are hidden, "--" reveals that no debt value exists. I think that is right, because it gives away no amount, and leverage, risk and liquidation price stay readable in that mode anyway. A debt of "0" is a different matter: it is a real figure, so it must still be masked. An empty string that arrives as the debt itself is also left alone; only null counts as missing. The available amounts go to `masked` without any fallback today, and their results stay the same for every actual value. The comment on `masked` has to mention the missing case, and the one about a null debt becoming an empty string has to go.

The fragment that owns the adapter calls `setAssetsVisibility` and `notifyDataSetChanged`, so users probably do meet both modes on the same rows; neither call needs to change. A test should bind a wallet with a null debt on each side in turn and expect "--" with visibility on and off. It should also pin that a "0" debt and a non-zero debt show as given when visible and as "***" when hidden, and that the available amount next to a missing debt is still masked.

@@ -63,20 +63,19 @@
             // "BTC" and "/USDT".
             tvTargetCurrency.text = item.firstCurrencyCredit.currency.symbol
             tvBaseCurrency.text = "/" + item.secondCurrencyCredit.currency.symbol
-            // A missing leverage, risk name or liquidation price shows as "--".
-            tvLeverage.text = item.leverage ?: "--"
-            tvRiskLevelValue.text = item.riskName ?: "--"
-            liquidationPriceTextView.text = item.liquidationPrice ?: "--"
+            // A missing leverage, risk name, liquidation price or debt shows as "--".
+            tvLeverage.text = item.leverage ?: MISSING_VALUE
+            tvRiskLevelValue.text = item.riskName ?: MISSING_VALUE
+            liquidationPriceTextView.text = item.liquidationPrice ?: MISSING_VALUE
             with(inBalanceDebtPositionTargetCurrency) {
                 tvTargetCurrency.text = item.firstCurrencyCredit.currency.symbol
                 tvAvailableBalanceValue.text = masked(item.firstCurrencyCredit.availableAmount)
-                // A null debt becomes an empty string, or "***" while balances are hidden.
-                tvDebtValue.text = masked(item.firstCurrencyCredit.borrow ?: "")
+                tvDebtValue.text = masked(item.firstCurrencyCredit.borrow)
             }
             with(inBalanceDebtPositionBaseCurrency) {
                 tvTargetCurrency.text = item.secondCurrencyCredit.currency.symbol
                 tvAvailableBalanceValue.text = masked(item.secondCurrencyCredit.availableAmount)
-                tvDebtValue.text = masked(item.secondCurrencyCredit.borrow ?: "")
+                tvDebtValue.text = masked(item.secondCurrencyCredit.borrow)
             }
             root.setOnClickListener { onItemClickListener?.onSelectedItemClick(item.pairSymbol) }
         }
@@ -84,9 +83,19 @@
 
     /**
      * Only the available and debt figures pass through here; symbols, leverage, risk and
-     * liquidation price always show.
+     * liquidation price always show. A null figure shows as missing even while balances are
+     * hidden, because there is no amount to hide; a zero is a real figure and is masked.
      */
-    private fun masked(value: String) = if (isVisible) value else "***"
+    private fun masked(value: String?): String = when {
+        value == null -> MISSING_VALUE
+        isVisible -> value
+        else -> HIDDEN_VALUE
+    }
 
     override fun getItemCount() = assetList.size
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val HIDDEN_VALUE = "***"
+    }
 }
